Nodes added to a build file ignore the file's own indentation. New options, environment entries and prefix elements are always indented with two spaces per element level. If the file is indented with tabs or four spaces, or the tool element sits at a different depth, the added lines stand out from their neighbours. An empty element that gets its first child also gets a closing-tag line that does not match. This breaks the promise that a file is written back in the layout it was read in. Added nodes should line up with their siblings, or one step deeper than their parent when they have none, using the file's own indentation step.

The class comment says whitespace between nodes is kept so a file comes back in its original layout. That holds for nodes that are only read or removed, but not for nodes that `appendNode` adds. `appendNode` builds its indentation from scratch. It starts with `NEW_LINE`, adds one `INDENT` (two spaces) for every element ancestor of the parent, and uses that string plus one more `INDENT` for the new child. In the branch without trailing whitespace, it also uses that string for the closing tag's line. The whitespace already in the document is never consulted.

The cause is that the depth of the parent is treated as the only input. Two assumptions are baked in: the file indents with exactly two spaces, and each element level adds exactly one step. Neither is guaranteed for a hand-edited build file. A file indented with tabs, or with four spaces, gets lines that are visibly out of step. So does a file whose tool element is nested under a structure the editor did not create.

Take a tab-indented file in which `<project>` contains `<target>`, which contains `<jamaica>` with one existing `<option/>` preceded by the whitespace "\n\t\t\t". Appending a second option to the `jamaica` element today counts two element ancestors (target and project). The indent becomes "\n    " and the new option is preceded by "\n      ", six spaces, right under a tab-indented sibling. The trailing "\n\t\t" before `</jamaica>` is kept, so only the new line is wrong, but it is wrong every time.

Now take the same file with an empty `<jamaica/>` whose preceding whitespace is "\n\t\t". Today the else branch writes "\n      " before the child and "\n    " before the new closing tag, so both lines are off. With the change, the parent's own indent is read as "\t\t" from the whitespace before it. The enclosing target's indent is "\t", so the step is the difference, "\t". The child line becomes "\n\t\t\t" and the closing line "\n\t\t", matching the rest of the file.

The indentation should therefore be read from the document wherever the document shows it. The most direct evidence for a new child is an existing element child that starts its own line. I walk the parent's children from the end and take the text after the last line break in the whitespace before the last such element. When the parent has no element child on its own line, I look at the parent's own line indent and at the indent of the enclosing element. If the parent's indent extends the outer one, the difference is the file's step, and the child gets the parent's indent plus that step. Only when none of this is available do I fall back to one `INDENT` per element ancestor. That fallback is exactly today's computation, so files that already use two spaces, and nodes not yet attached to a document, come out as before.

I considered detecting a single global step for the whole document, for example by scanning for the first indented element. That is more work. It also gives the wrong answer when different parts of a file are indented differently, and the local evidence around the parent is what the reader compares the new line against. I also considered copying the previous sibling's whitespace text verbatim. That would carry over blank lines and odd spacing that belong to one particular gap, so I keep only what follows the last line break.

The helpers need a shared notion of a whitespace-only text node. `appendNode` already tests for it inline on `last`, so I move that test into a small `isBlank` helper and use it both there and when reading the whitespace before a node. The condition is unchanged: a non-null text node whose trimmed value is empty. `removeNode` contains the same test, but it is not part of this problem and I leave it as it is. The parser normalises line ends to a single line feed, so searching for `NEW_LINE` in text nodes is sufficient.

There are a few edge cases. The root element's previous sibling at document level is at most a comment, because whitespace outside the root is not kept as a text node there. Reading its indent therefore falls back to depth zero, which is the empty string, the same as today. A parent whose previous sibling sits on the same line, like `<a/><b>`, also falls back. A freshly created element is probably what `ToolEnvProp` passes when it appends a prefix element to its option element. Such an element has no parent and no siblings, so it gets the depth-based indentation it gets now. An existing child that does not start its own line is skipped in favour of an earlier one, or of the parent-based computation. The branch that keeps the closing tag's line is unchanged in structure. It still inserts the new whitespace and the node before the trailing blank text.

The `INDENT` constant stays, now as the step used when the file gives no example of its own, and I say so in its comment. The `appendNode` comment currently promises indentation "one level deeper than the parent's depth in the document". That stops being exactly true, so I rewrite it to describe the new rule. The class comment gains a sentence saying added nodes take over the existing indentation. The signature and return value of `appendNode` stay the same, so `ToolArgFile`, `ToolEnv`, `ToolEnvProp`, `ToolOption` and `ToolChunk` compile and call it as before. Only the whitespace they get differs, and only where the file is not two-space indented or is nested differently.

A test should parse a tab-indented build file, append an element under an element that already has children, and check that the serialised text shows the new element on a line with the same tabs as its sibling. A second case should append to an empty element at a known tab depth and check both the child line and the closing-tag line. A third case, on a two-space file, should confirm that the output is character for character what it is today. A fourth should append to an element that is not in any document and confirm the depth-based fallback.

@@ -18,12 +18,14 @@
 
 /**
  * Reads, searches, edits and writes the DOM tree of a build file. The whitespace between the
- * nodes is kept, so a file is written back in the layout it was read in.
+ * nodes is kept, so a file is written back in the layout it was read in. Nodes that are added take
+ * over the indentation the file already uses.
  */
 class DOMUtils {
 
 	private static final String NEW_LINE = "\n"; //$NON-NLS-1$
 
+	/** The indentation step used where the file gives no example of its own. */
 	private static final String INDENT = "  "; //$NON-NLS-1$
 
 	private DOMUtils() {
@@ -63,25 +65,25 @@
 	}
 
 	/**
-	 * Appends the node as the last child of the parent, on a line of its own, indented one level
-	 * deeper than the parent's depth in the document.
+	 * Appends the node as the last child of the parent, on a line of its own. The node is indented
+	 * like the parent's other element children; if the parent has none, it is indented one step
+	 * deeper than the parent, the step being taken from the file's own indentation where possible.
 	 *
 	 * @return true if the node was appended
 	 */
 	static boolean appendNode(Node parent, Node node) {
-		String indent = NEW_LINE;
-		for (Node n = parent.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
-			indent += INDENT;
-		}
+		String parentIndent = getLineIndent(parent);
+		String childIndent = getChildIndent(parent, parentIndent);
+		Document document = parent.getOwnerDocument();
 		Node last = parent.getLastChild();
-		if (last != null && last.getNodeType() == Node.TEXT_NODE && last.getNodeValue().trim().isEmpty()) {
+		if (isBlank(last)) {
 			// the closing tag keeps its line
-			parent.insertBefore(parent.getOwnerDocument().createTextNode(indent + INDENT), last);
+			parent.insertBefore(document.createTextNode(NEW_LINE + childIndent), last);
 			parent.insertBefore(node, last);
 		} else {
-			parent.appendChild(parent.getOwnerDocument().createTextNode(indent + INDENT));
+			parent.appendChild(document.createTextNode(NEW_LINE + childIndent));
 			parent.appendChild(node);
-			parent.appendChild(parent.getOwnerDocument().createTextNode(indent));
+			parent.appendChild(document.createTextNode(NEW_LINE + parentIndent));
 		}
 		return true;
 	}
@@ -103,4 +105,61 @@
 		parent.removeChild(node);
 		return true;
 	}
+
+	/**
+	 * Returns the indentation of the line the node starts on, taken from the whitespace before it.
+	 * Where there is none to take it from, one step per enclosing element is assumed.
+	 */
+	private static String getLineIndent(Node node) {
+		String indent = getIndentBefore(node);
+		if (indent != null) {
+			return indent;
+		}
+		indent = ""; //$NON-NLS-1$
+		for (Node n = node.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			indent += INDENT;
+		}
+		return indent;
+	}
+
+	/**
+	 * Returns the indentation for a new child of the parent: that of its last element child on a
+	 * line of its own, or else the parent's indentation plus one step of the file's indentation.
+	 */
+	private static String getChildIndent(Node parent, String parentIndent) {
+		for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String indent = getIndentBefore(child);
+				if (indent != null) {
+					return indent;
+				}
+			}
+		}
+		Node outer = parent.getParentNode();
+		if (outer != null && outer.getNodeType() == Node.ELEMENT_NODE) {
+			String outerIndent = getLineIndent(outer);
+			if (parentIndent.length() > outerIndent.length() && parentIndent.startsWith(outerIndent)) {
+				return parentIndent + parentIndent.substring(outerIndent.length());
+			}
+		}
+		return parentIndent + INDENT;
+	}
+
+	/**
+	 * Returns what follows the last line break in the whitespace right before the node, or null if
+	 * the node does not start a line of its own.
+	 */
+	private static String getIndentBefore(Node node) {
+		Node before = node.getPreviousSibling();
+		if (!isBlank(before)) {
+			return null;
+		}
+		String text = before.getNodeValue();
+		int lineBreak = text.lastIndexOf(NEW_LINE);
+		return lineBreak < 0 ? null : text.substring(lineBreak + NEW_LINE.length());
+	}
+
+	private static boolean isBlank(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+	}
 }
